Every confirmation dialog in the replenishment tests is only ever confirmed or refused, never backed out of. Nothing checks that cancelling a bill delete leaves the bill on the server and the rows in the list. Nothing checks that cancelling the submit sends no bill and keeps the amounts for another try. Nothing checks that cancelling the route dialog, or dismissing a warehouse or up-meal train picker, leaves the earlier route, train and warehouse in place. These are the paths a hesitant user takes most often. They should be pinned down alongside the happy paths, and no existing check should be loosened.

The tests here drive the replenishment screens through their dialogs with a handful of shared helpers: `press` clicks a button of the latest dialog, `opens` waits for a new dialog to show, and `openPicker` and `pick` work AlertDialog pickers. `press` is documented for R.id.btn_confirm and btn_cancel, yet every call in the file passes btn_confirm. So the cancel branch of the delete dialog, the submit confirmation and the route chooser is never exercised. The pickers are dismissed in two places, but only to reopen one whose options are still loading or to leave a field unchosen. No test checks that dismissing keeps an earlier choice.

These are real behaviours, and each can break independently of the confirm path. A delete handler might fire its request before looking at which button was pressed. A submit dialog might finish the amount screen on any button. A route dialog might apply the highlighted row as soon as it is clicked rather than on confirm. A picker might write the highlighted option into its field on dismiss. Each of these would slip past the present suite, because the suite only ever confirms.

I want each cancel check to sit where the state before the dialog is already known from the surrounding steps. Then the assertion can compare against a concrete value rather than guess at one.

Two small helpers make the checks read plainly. The first is `dialogShowing`, which lets pending work run with `StandIn.pass(10)` as the other dialog helpers do. It then reports whether the latest dialog exists and is showing, so a cancel can be followed by a check that the dialog really closed. The second is `orderNumbers`, which reads R.id.order_no from every row of a bill list in row order, using `row` so each holder is laid out first. With it I can capture the list before a cancelled delete and compare it whole afterwards. That is stricter than checking a count or a single row. Both helpers are public static like their neighbours, because other tests may want them.

For the delete, the natural home is the test that loads JL0101's two bills through the route dialog. Just before the long press on the confirmed bill, I capture `orderNumbers(bills)` and long-press row 0. I use `opens` there rather than a bare click. The route dialog was the latest dialog a moment earlier, and `opens` waits until a different dialog is showing. After `press(R.id.btn_cancel)`, the dialog must not be showing, `transapplyBills` on the server must still hold 2 entries, and the rows must match the captured list. The next step, the refused delete of the confirmed bill, already asserts 2 entries afterwards. My cancel therefore fits in front of it without disturbing it.

For the submit, the full flow test is the right place. Just before the confirm, the amount screen holds 30 for the first good and, after two taps of item_add, a second row whose sent quantity is 2 at the end of the flow. The server holds one bill at that point, since the earlier delete went through. I press cancel on the confirmation and check four things: the dialog is closed, the server still holds 1 bill, the amount screen is not finishing, and item_num still reads "30" and "2". Then I tap apply_note again and let the existing confirm run unchanged. So the later checks (two bills, the bill at index 1, the material list in tapping order, the success dialog) still describe the same submitted bill. The only difference is that it went out on the second try.

The route dialog has a cancel case on both screens that use it. On the list screen, the end of the route test leaves routingNo at JL0202 with an empty list, and the reused route dialog object is held in `routeDialog`. I tap req_route with G1201 still typed, wait for that dialog, click row 0 (JL0101 earlier in the same test), and press cancel. routingNo must still be JL0202, and the list must still have 0 rows. Under the present lines the test simply ends at JL0202. With the new lines the same JL0202 must survive a cancelled choice of JL0101.

On the storage screen, the test about re-picking routes has G1201 confirmed on row 0, an up-meal train picked and coach 06 typed. Before it picks the route again, I read the text of send_train_no_and_start_date. Then I open the route dialog, click row 1, the route that is not boarded, and cancel. routingNo must stay JL0101, which is the route row 0 gives for G1201 in the list test and probably here too, and the train text must equal what it was. The existing step that follows clicks row 0 and confirms explicitly, so the row highlighted before my cancel does not leak into it.

I considered putting the storage-side cancel into the long storage test instead. That test has typed a new train and dropped the route at the moment its dialog opens. What routingNo shows in that state is not pinned anywhere, so an assertion there would be a guess. The re-pick test has a definite route and train to compare against.

For the pickers, I add a separate test rather than threading dismisses into existing flows. The existing flows end in asserted extras that I do not want to entangle. The new test boards and opens VIP home so the three warehouses are stored, launches storage, and checks that routingNo is JL0101. It picks warehouse 0 ("沈阳北配送仓", the first option in the storage test and id 8001 in the full flow) and up-meal train 1 (G1204 in the full flow). It then reopens each picker and dismisses it. I alternate the fields, warehouse then train, so that each `openPicker` focuses a field that does not already hold focus. That avoids relying on a refocus of the same view. The storage test already shows that `openPicker` gets a fresh dialog after a dismiss, so the before-and-after comparison inside it still finds the new picker.

After the dismisses, the warehouse field must still read the first warehouse, and the train field must match its earlier text. Finally I type coach 06 and submit. The extra handed to the goods screen must carry warehouseId 8001, bottomNo DD0101 and transportTrainNo G1204. That proves the dismissed pickers changed nothing that reaches the next screen, not only what the fields display.

Some cases I leave alone. The goods-and-amounts test reaches the amount screen with a hand-built warehouse and no route or train. Whether that screen even opens its confirmation with such input is not settled by anything in the file, so a cancel there would rest on an assumption. The phone dialog likewise shows no cancel button in what the tests touch. And I do not assert the absence of snackbar messages after cancels. `said` is built to find text, and looping it to prove a negative would cost seconds per check while pinning little.

The only import needed is `assertFalse`, next to the existing static assertion imports. No existing assertion is dropped or weakened. The full flow keeps every check it had and gains one cancelled attempt before the confirm. The route test keeps its final JL0202 assertion and extends past it, and the re-pick test keeps its refusal and its nextStarted null check, which still follow my inserted steps unchanged.

@@ -10,6 +10,7 @@
 package beltenix.littleredridinghood.activity.vip.replenish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +141,23 @@
     public static String dialogText(int id) {
         StandIn.pass(10);
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Whether the latest dialog is still showing, once pending work has run. */
+    public static boolean dialogShowing() {
+        StandIn.pass(10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The order numbers of every row of a bill list, in row order. */
+    public static List<String> orderNumbers(RecyclerView bills) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < bills.getAdapter().getItemCount(); i++) {
+            // row lays the list out, so every position has a holder to read.
+            out.add(text(row(bills, i), R.id.order_no));
+        }
+        return out;
     }
 
     /** Texts of every snackbar message the activity has shown. */
@@ -331,6 +349,15 @@
         row(amounts, 1).findViewById(R.id.item_add).performClick();
         row(amounts, 1).findViewById(R.id.item_add).performClick();
         amount.findViewById(R.id.apply_note).performClick();
+        // Cancelling the confirmation sends nothing and keeps the amount screen open with the
+        // quantities as entered, so the same submit can be made again.
+        press(R.id.btn_cancel);
+        assertFalse(dialogShowing());
+        assertEquals(1, standIn.server.state().getJSONArray("transapplyBills").size());
+        assertFalse(amount.isFinishing());
+        assertEquals("30", text(row(amounts, 0), R.id.item_num));
+        assertEquals("2", text(row(amounts, 1), R.id.item_num));
+        amount.findViewById(R.id.apply_note).performClick();
         // Confirming sends the bill, which is added as the second element of transapplyBills.
         press(R.id.btn_confirm);
         StandIn.waitFor(() -> standIn.server.state().getJSONArray("transapplyBills").size() == 2);
@@ -399,6 +426,15 @@
         // Choosing JL0101 reloads its two bills.
         StandIn.waitFor(() -> bills.getAdapter().getItemCount() == 2);
 
+        // Cancelling the delete dialog sends nothing: the server keeps both bills and the list
+        // keeps its rows in the same order.
+        List<String> shown = orderNumbers(bills);
+        opens(() -> row(bills, 0).performLongClick());
+        press(R.id.btn_cancel);
+        assertFalse(dialogShowing());
+        assertEquals(2, standIn.server.state().getJSONArray("transapplyBills").size());
+        assertEquals(shown, orderNumbers(bills));
+
         // A bill the warehouse has confirmed is refused by the server and stays.
         row(bills, 1).performLongClick();
         press(R.id.btn_confirm);
@@ -418,6 +454,16 @@
         // routingNo stays JL0202 after the refused confirm, which shows the earlier JL0101 choice
         // is not applied again.
         assertEquals("JL0202", text(list.getWindow().getDecorView(), R.id.routingNo));
+
+        // Cancelling the route dialog after choosing a row applies nothing either: the route and
+        // its empty bill list stay as the last lookup left them.
+        list.findViewById(R.id.req_route).performClick();
+        StandIn.waitFor(routeDialog::isShowing);
+        row(routes, 0).performClick();
+        press(R.id.btn_cancel);
+        assertFalse(routeDialog.isShowing());
+        assertEquals("JL0202", text(list.getWindow().getDecorView(), R.id.routingNo));
+        assertEquals(0, bills.getAdapter().getItemCount());
     }
 
     @Test
@@ -513,6 +559,16 @@
         openPicker(storage.findViewById(R.id.send_train_no_and_start_date));
         pick(0);
         type(storage, R.id.coach_no, "06");
+
+        // Cancelling the route dialog, even on the route that is not boarded, keeps the route and
+        // the up-meal train as they are.
+        String train = text(storage.getWindow().getDecorView(), R.id.send_train_no_and_start_date);
+        storage.findViewById(R.id.req_route).performClick();
+        row(routes, 1).performClick();
+        press(R.id.btn_cancel);
+        assertFalse(dialogShowing());
+        assertEquals("JL0101", text(storage.getWindow().getDecorView(), R.id.routingNo));
+        assertEquals(train, text(storage.getWindow().getDecorView(), R.id.send_train_no_and_start_date));
 
         // Picking a route again asks for its up-meal train again.
         storage.findViewById(R.id.req_route).performClick();
@@ -561,4 +617,35 @@
         amount.findViewById(R.id.apply_note).performClick();
         assertTrue(said(amount, "请录入商品数量"));
     }
+
+    @Test
+    public void aDismissedPickerKeepsTheChoiceBeforeIt() {
+        // Opening VIP home stores the warehouses the storage picker lists.
+        boardAndOpenVipHome(standIn, "admin");
+        ReplenishStorageActivity storage = StandIn.launch(ReplenishStorageActivity.class, new Intent());
+        assertEquals("JL0101", text(storage.getWindow().getDecorView(), R.id.routingNo));
+        openPicker(storage.findViewById(R.id.storage));
+        pick(0);
+        assertEquals("沈阳北配送仓", text(storage.getWindow().getDecorView(), R.id.storage));
+        openPicker(storage.findViewById(R.id.send_train_no_and_start_date));
+        pick(1);
+        String train = text(storage.getWindow().getDecorView(), R.id.send_train_no_and_start_date);
+
+        // Each picker is opened again and dismissed, as the back key would, and the field keeps
+        // the choice made before. The fields alternate so each focus opens a fresh picker.
+        openPicker(storage.findViewById(R.id.storage));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("沈阳北配送仓", text(storage.getWindow().getDecorView(), R.id.storage));
+        openPicker(storage.findViewById(R.id.send_train_no_and_start_date));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(train, text(storage.getWindow().getDecorView(), R.id.send_train_no_and_start_date));
+
+        // The earlier choices, not the dismissed pickers, reach the goods screen.
+        type(storage, R.id.coach_no, "06");
+        storage.findViewById(R.id.apply_note).performClick();
+        JSONObject chosen = JSONObject.parseObject(StandIn.waitForStart(ReplenishGoodActivity.class).getStringExtra("wareHouseEntity"));
+        assertEquals("8001", chosen.getString("warehouseId"));
+        assertEquals("DD0101", chosen.getJSONObject("boardingResp").getString("bottomNo"));
+        assertEquals("G1204", chosen.getJSONObject("trainInfo").getString("transportTrainNo"));
+    }
 }
